When loading the course list fails, the screen behaves as if the load worked. A failed pull-to-refresh or load-more is reported to the refresh layout as a success, so the header or footer says it completed. If the very first load fails, the list stays blank: no rows and no empty-state view, with nothing telling the user that something went wrong or that pulling again might help.

Failures should be shown as failures. A failed first load should leave the empty-state view on screen rather than a blank page. Rows that loaded earlier should stay visible when a later refresh fails.

This fragment fills its list with two request paths, refresh and loadMore. Both send the same type and page map to getMyXiaodingList and get the result back through an OnCallBack with onSuccess and onError. On success, refresh either removes the no-data view and replaces the adapter contents, or empties the adapter and shows the no-data view. It then calls refreshLayout.finishRefresh(true). On success, loadMore appends the page and calls finishLoadMore(true), or it ends paging with finishLoadMoreWithNoMoreData when the page is null or empty.

The failure branches are the weak spot. In refresh, onError does one thing: refreshLayout.finishRefresh(true). In loadMore, onError calls refreshLayout.finishLoadMore(true). The boolean tells the layout whether the operation succeeded, so both branches tell the header and footer that a failed network call went fine. The msg argument is ignored, so nothing else on screen reflects the failure either. The user sees the normal "completed" state and no new data.

The first-load case is worse. main calls mRefreshView.autoRefresh() as soon as the callback is registered. If that first request fails, the adapter has never received anything and the no-data view has never been shown, because only the success branch touches either of them. The result is an empty container with no explanation. The javadoc on refresh even states this outright: the list and no-data view "keep their previous state", and before any success that previous state is blank.

There are two separate fixes here. The first is simple: pass false to finishRefresh and finishLoadMore in the error branches, so the layout can show its failed state and the user knows to pull again. The success branches keep passing true, and the no-more-data path stays as it is.

The second fix needs to know whether the list currently shows anything useful. I could ask the adapter for its item count, but this file never queries RVBindingAdapter for its size, and I would rather not lean on a method I have not seen used. The fragment already decides the list's contents in one place, the two branches of refresh's onSuccess. So I track the outcome there in a private boolean, mHasCourses. It is set to true when a non-empty page replaces the contents and to false when the adapter is emptied and the no-data view is shown. loadMore only ever appends to a list that a successful refresh already filled, so it does not need to touch the flag.

With that flag, refresh's onError can tell its two situations apart. If mHasCourses is true, an earlier refresh put rows on screen. Those rows are still the best information available, so they stay and only the header reports the failure. If it is false, either nothing has loaded yet or the last success was an empty page. In both cases the no-data view is the right thing to show, so onError calls mRefreshView.showNoDataView() before finishRefresh(false). The layout stays pullable, so the user can retry from that state.

I considered clearing the list on any failed refresh so the screen always matches the latest attempt. That throws away data the user was reading, and the data is probably still valid, so I keep the rows.

Calling showNoDataView when it may already be shown is probably safe. The existing success branch already calls it on every empty refresh, even back to back, so the current code assumes repeated calls are harmless. Repeated failures before any success behave the same way. A first failure followed by a successful non-empty refresh goes through the existing removeNoDataView call, which clears the empty state again.

Two examples make the change concrete. Suppose the first autoRefresh fails. Today finishRefresh(true) is called, the adapter is empty, no no-data view appears, and the header says the refresh completed. With the new lines, mHasCourses is still false, so the no-data view is shown and finishRefresh(false) marks the refresh as failed. Now suppose a refresh returned three courses and a later pull-to-refresh fails. Today and afterwards the three rows stay. The only difference is that the header now reports failure instead of success. A failed load-more on page 2 appends nothing in both versions, but the footer now reports failure through finishLoadMore(false).

One thing still to check is how RefreshViewUtil advances its page counter. If it moves to the next page before calling requestLoadMore and does not roll back on failure, a retry after a failed load-more would skip a page. That concern exists today as well, and passing false does not change which page is requested next. I leave it alone here because the page bookkeeping lives in that helper, not in this fragment.

Both javadocs currently describe the failure behaviour as finishRefresh(true) and finishLoadMore(true) with the state left untouched. They have to be rewritten to say that failures are reported as failures, that earlier rows are kept, and that a refresh failure with nothing loaded shows the no-data view. The class header comment still holds, because mRefreshView is still kept as a field for the no-data view and the order of setup in main is unchanged.

A test should pin down several cases. A failed first refresh must end with the no-data view shown and finishRefresh(false). A failed refresh after a non-empty success must keep the adapter contents, leave the no-data view hidden, and call finishRefresh(false). A failed refresh after an empty success keeps the no-data view. A failed load-more must append nothing and call finishLoadMore(false), not finishLoadMoreWithNoMoreData. The success paths, including the empty-page branches of both methods, must behave exactly as they do today.

@@ -39,6 +39,13 @@
      * Filled in by main and used inside refresh's result handler; it is null before main runs.
      */
     private RefreshView<Course> mRefreshView;
+
+    /**
+     * Whether the last successful refresh put at least one course into the adapter. A failed
+     * refresh uses it to tell a list that still shows earlier rows from one that has nothing to
+     * show and would otherwise stay blank.
+     */
+    private boolean mHasCourses;
 
     @Override
     public boolean setUseBaseTitle() {
@@ -95,8 +102,9 @@
 
     /**
      * The request holds type 1 and the current page number. A non-empty list removes the no-data
-     * view and becomes the adapter's full contents. On failure finishRefresh(true) is still
-     * called, and the list and no-data view keep their previous state.
+     * view and becomes the adapter's full contents. On failure finishRefresh(false) is called so
+     * the header reports the failure; rows from an earlier successful refresh stay on screen, and
+     * when there are none the no-data view is shown instead of a blank list.
      */
     private void refresh(int currentPage, RefreshLayout refreshLayout, RVBindingAdapter<Course> adapter) {
         Map<Object, Object> map = new HashMap<>();
@@ -111,16 +119,26 @@
                 if (null != data && data.size() > 0) {
                     mRefreshView.removeNoDataView();
                     adapter.refresh(data);
+                    mHasCourses = true;
                 } else {
                     adapter.refresh(new ArrayList<>());
                     mRefreshView.showNoDataView();
+                    mHasCourses = false;
                 }
                 refreshLayout.finishRefresh(true);
             }
 
             @Override
             public void onError(String msg) {
-                refreshLayout.finishRefresh(true);
+                // Rows from an earlier successful refresh stay on screen. When there are none,
+                // the no-data view is shown so the page is not left blank and can still be
+                // pulled to retry.
+                if (!mHasCourses) {
+                    mRefreshView.showNoDataView();
+                }
+                // Reporting false lets the header show that the refresh failed instead of
+                // claiming it completed.
+                refreshLayout.finishRefresh(false);
             }
         });
     }
@@ -128,7 +146,8 @@
     /**
      * Uses the same request as refresh with the page to load next. Non-empty results are appended,
      * while a null or empty list calls finishLoadMoreWithNoMoreData and ends paging. On failure
-     * nothing is appended and finishLoadMore(true) is called.
+     * nothing is appended and finishLoadMore(false) is called, so the footer reports the failure
+     * and paging stays open for another attempt.
      */
     private void loadMore(int currentPage, RefreshLayout refreshLayout, RVBindingAdapter<Course> adapter) {
         Map<Object, Object> map = new HashMap<>();
@@ -145,7 +164,9 @@
 
             @Override
             public void onError(String msg) {
-                refreshLayout.finishLoadMore(true);
+                // A failed page must not look like a completed one, and it must not end paging
+                // the way an empty page does.
+                refreshLayout.finishLoadMore(false);
             }
         });
     }
